After a recharge, the wallet screen reloads and quietly replaces the balance figure. Users get no sign that the payment reached their wallet, and anyone who does not remember the earlier figure cannot tell whether it moved. If the reload still returns the old amount, the screen looks as though nothing happened at all. Once the wallet has reloaded after a successful payment, briefly tell the user how the balance changed, or that it has not changed yet and is worth checking again later. Simply opening the wallet should stay silent, as it is today.

The wallet response handler writes three things to the screen: a new grid adapter, the description text and the balance. The balance goes straight from getMoney() into tv_left_money, and no copy of it is kept. A payment event whose getPay() is true calls walletManager.getPurseRechargeData() again, and the answer runs through the same handler. By then nothing marks that response as the one that follows a payment, so the handler treats it exactly like the response that first fills the screen.

That is the cause of the silence. To say anything useful, the handler needs two facts it lacks: that a payment prompted this load, and what the balance read before it. I keep both as fields on the screen. mReportPay is set in the event handler just before the reload is requested, and mShownMoney holds the balance text last written to the view. The handler passes the two texts to showPayResult, which compares them and picks the wording, and only then stores the new text as the shown one.

The simpler idea is to show a message directly in onEventMainThread. That could only say that the payment went through, because the new balance has not arrived at that moment, and the balance is what the user cares about. Reading the old figure back out of tv_left_money would avoid one field, but it would make the logic depend on whatever placeholder the layout may put there before any data arrives. A separate field that starts as null says plainly that no balance has been shown yet.

I compare strings rather than numbers. The present line already turns the amount into text with an empty-string concatenation, and that works whatever type getMoney() returns. Both sides come from the same getter in the same way, so equal amounts yield equal text, and I need no parsing or rounding rules. It also guarantees that the figures in the message are the ones the user sees on the screen.

Take a balance of 100 and a recharge that brings it to 150. Today the view changes from 100 to 150 and nothing else happens. With the new lines the view still changes to 150, and a toast reads 支付成功，余额由100变为150. If the reload still returns 100, today the screen looks untouched. Now the toast says that the payment succeeded, the balance has not changed yet and it should be checked later. That case can probably occur when the recharge is credited on the server a little after the app learns of the payment.

If a payment event comes before any balance has been shown, mShownMoney is null, and the message gives only the current balance instead of inventing a previous one. The flag is cleared as soon as a response is reported, so one payment gives at most one message. If two payment events arrive before the first response, that response is reported and the second updates the figure without a message, which I accept as rare. If a reload never reaches onSuccess, the flag stays set and the next successful response reports the change instead.

A response can also arrive after the user has left the screen. The message is still true and useful then, so I do not suppress it, but I build the toast from the application context so that it does not rely on a finished activity. The handler already touches views directly, so it has to run on the main thread, where showing a toast is fine. The wording sits in the code as Chinese literals, which keeps the work to this one class. The screen is opened from the mine page and from the order page, and neither has to pass anything new.

A test should pin four cases: a first load shows no message, a changed balance after a payment names both amounts, an unchanged one gives the check-later wording, and a payment before any balance gives only the current amount. It should also check that an event with getPay() false neither reloads nor sets the flag, and that a later response not preceded by a payment stays silent once the flag has been cleared.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvino.thailandtong.R;
 import com.jalvino.thailandtong.adapter.RechargeAdapter;
@@ -41,6 +42,14 @@
     public TextView tv_mine_wallet_spec;
     private NoScrollGridView gridview;
     private WalletManager walletManager;
+    /**
+     * Balance text last written to the screen; null until the first response arrives.
+     */
+    private String mShownMoney;
+    /**
+     * Set by a successful payment, cleared once the following response has been reported.
+     */
+    private boolean mReportPay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +65,14 @@
                 gridview.setAdapter(rechargeAdapter);
                 tv_mine_wallet_spec.setText(rechargeDataBean.getResult().getDis().getDescription());
                 // Concatenating with "" turns the balance into a String before it reaches setText.
-                tv_left_money.setText(""+rechargeDataBean.getResult().getPurse().getMoney());
+                String money = ""+rechargeDataBean.getResult().getPurse().getMoney();
+                tv_left_money.setText(money);
+                // Only a load that follows a payment is reported; opening the screen stays silent.
+                if (mReportPay) {
+                    mReportPay = false;
+                    showPayResult(mShownMoney, money);
+                }
+                mShownMoney = money;
 
             }
         });
@@ -120,8 +136,28 @@
         // posted after login, is ignored.
         if (wxPayBean.getPay()) {//微信支付
             LogUtil.i("ycc", "asdfaczcsuccessasd11--==");
+            mReportPay = true;
             walletManager.getPurseRechargeData();
         }
+    }
+
+    /**
+     * 支付成功并刷新后，提示余额的变化
+     *
+     * @param before 支付前显示的余额，尚未显示过时为null
+     * @param after  刷新后的余额
+     */
+    private void showPayResult(String before, String after) {
+        String message;
+        if (before == null) {
+            message = "支付成功，当前余额：" + after;
+        } else if (before.equals(after)) {
+            message = "支付成功，余额尚未变化，请稍后再查看";
+        } else {
+            message = "支付成功，余额由" + before + "变为" + after;
+        }
+        // The response may arrive after this screen is closed, so the toast does not use it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
